Identifier values filled into the storage endpoint paths are encoded with the relaxed path rules, so reserved characters in them survive as path syntax. A project id such as "p1;v2" is sent as /storage/elements/p1;v2, which the service probably reads as project "p1" plus a matrix parameter. An id containing "/" spreads across several segments and reaches a different route. The same applies to the company id in the settings requests. Each substituted value should travel as exactly one path segment, so the service always sees the id the caller gave.

Today getElementList and the three settings methods hand a path template and the raw values to RestTemplate.exchange, which expands {projectId}, {companyId} and {protocol} itself. With the default URI handler of a RestTemplate this is probably component-level encoding: a value is escaped only for characters that are illegal anywhere in a path. Sub-delimiters such as ";" and the "/" separator are legal in a path, so they pass through untouched. The value is not treated as one segment, only as path text.

Two inputs show the difference. A projectId of "p1;v2" currently becomes /storage/elements/p1;v2. A Spring server by default strips everything after ";" as matrix content, so it probably lists the elements of "p1", which is the wrong project and gives no error. A projectId of "a/b" becomes /storage/elements/a/b. That probably matches no route, or a different one. After the change the same inputs produce /storage/elements/p1%3Bv2 and /storage/elements/a%2Fb. An ordinary id such as "proj-42" gives the same URL as before. So does "my proj", which becomes %20 under both rules, and so does a "%", which becomes %25 under both rules.

The fix is a small private helper that builds the URI on the client side. It runs the endpointURL result through UriComponentsBuilder, calls encode() before buildAndExpand, and returns a java.net.URI. With encode() requested first, the literal template is encoded by component, but each expanded variable is encoded strictly, and every character outside the unreserved set is escaped. That is exactly one segment per variable. The four call sites then use the exchange overload that takes a URI and a ParameterizedTypeReference. Because the URI is already encoded, the template's own handler does not encode it a second time. That matters, because pre-encoding the values with UriUtils and still passing the string template would probably turn every "%" into "%25".

The other approach the code suggests is to leave the requests alone and have callers sanitise ids first. That spreads the concern to every caller, both the storage client and the project service, and it still cannot express a legitimate ";" in an id. Building the address belongs to this class, since it already owns the endpoint templates.

Some assumptions still have to be checked. endpointURL returns a String, because getElementList passes it together with varargs to the string overload of exchange. It probably returns an absolute address. If template(partitionKey) relied on a base-URL handler, passing a URI would bypass that handler. The base address should also contain no percent-escapes, because the template part is encoded again. Both points are probably true here but deserve a look. For an encoded "/" the server may still refuse the request, since many containers reject %2F by default. A clear refusal is still better than silently reaching another route.

The settings methods keep their order, {companyId} then {protocol}, and they keep the same GET, the same request entity and the same error conversion. getStorageManager-style callers still choose the typed method by protocol. storage.getProtocol() is now expanded through the helper too. An enum or a plain token gives the same text as before, because its characters are all unreserved. No method signature changes, so every existing caller compiles and receives the same wrapper types. The error branches, which wrap or return the handled ResponseBase, are untouched. The store, retrieve, clean and can-check calls use no path variables, so they do not need the helper.

I also adjust the getElementList comment so that it says the id fills {projectId} as a single encoded segment. The settings comment still holds as written. I add the imports for java.net.URI and UriComponentsBuilder next to the existing groups.

A test should stub the RestTemplate and capture the URI passed to exchange. It should check that "p1;v2" yields a path ending in /elements/p1%3Bv2, that "a/b" yields /elements/a%2Fb, and that "proj-42" is unchanged. For settings it should check that a company id "c/1" produces /settings/c%2F1/ followed by the unchanged protocol. A further case should confirm that a handled client error still comes back wrapped rather than thrown.

@@ -20,26 +20,40 @@
 import co.melnoria.storage.domain.StorageElement;
 import co.melnoria.storage.domain.StorageElementListWrapper;
 
+import java.net.URI;
+
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Service
 public class StorageApi extends AbstractApi {
 
     /**
-     * Fetches one project's elements with GET, filling {projectId} from the argument; on a handled
-     * client error the ResponseBase is wrapped in a new ResponseWrapper instead.
+     * Expands the endpoint path with each value encoded as one whole path segment, so reserved
+     * characters such as '/' or ';' in an id stay part of that id instead of changing the path.
+     */
+    private URI endpointURI(String path, Object... uriVariables) {
+        return UriComponentsBuilder.fromUriString(endpointURL(path))
+                .encode()
+                .buildAndExpand(uriVariables)
+                .toUri();
+    }
+
+    /**
+     * Fetches one project's elements with GET, filling {projectId} from the argument as a single
+     * encoded path segment; on a handled client error the ResponseBase is wrapped in a new
+     * ResponseWrapper instead.
      */
     public ResponseWrapper<StorageElementListWrapper> getElementList(String partitionKey, String projectId) {
         RestTemplate restTemplate = template(partitionKey);
         ResponseEntity<ResponseWrapper<StorageElementListWrapper>> responseEntity = null;
         try {
-            responseEntity = restTemplate.exchange(endpointURL("/storage/elements/{projectId}"), HttpMethod.GET, buildRequestEntity(),
-                    new ParameterizedTypeReference<ResponseWrapper<StorageElementListWrapper>>() {},
-                    projectId);
+            responseEntity = restTemplate.exchange(endpointURI("/storage/elements/{projectId}", projectId), HttpMethod.GET, buildRequestEntity(),
+                    new ParameterizedTypeReference<ResponseWrapper<StorageElementListWrapper>>() {});
         } catch (RestResponseErrorHandler.RestClientErrorException c) {
             return new ResponseWrapper<>(c.getResponseBase());
         }
@@ -132,11 +146,10 @@
         RestTemplate restTemplate = template(partitionKey);
         ResponseEntity<ResponseWrapper<FTPSettings>> responseEntity = null;
         try {
-            responseEntity = restTemplate.exchange(endpointURL("/storage/settings/{companyId}/{protocol}"),
+            responseEntity = restTemplate.exchange(endpointURI("/storage/settings/{companyId}/{protocol}",
+                    storage.getCompanyId(), storage.getProtocol()),
                     HttpMethod.GET, buildRequestEntity(),
-                    new ParameterizedTypeReference<ResponseWrapper<FTPSettings>>() {},
-                    storage.getCompanyId(),
-                    storage.getProtocol());
+                    new ParameterizedTypeReference<ResponseWrapper<FTPSettings>>() {});
         } catch (RestResponseErrorHandler.RestClientErrorException c) {
             return new ResponseWrapper<>(c.getResponseBase());
         }
@@ -150,11 +163,10 @@
         RestTemplate restTemplate = template(partitionKey);
         ResponseEntity<ResponseWrapper<SFTPSettings>> responseEntity = null;
         try {
-            responseEntity = restTemplate.exchange(endpointURL("/storage/settings/{companyId}/{protocol}"),
+            responseEntity = restTemplate.exchange(endpointURI("/storage/settings/{companyId}/{protocol}",
+                    storage.getCompanyId(), storage.getProtocol()),
                     HttpMethod.GET, buildRequestEntity(),
-                    new ParameterizedTypeReference<ResponseWrapper<SFTPSettings>>() {},
-                    storage.getCompanyId(),
-                    storage.getProtocol());
+                    new ParameterizedTypeReference<ResponseWrapper<SFTPSettings>>() {});
         } catch (RestResponseErrorHandler.RestClientErrorException c) {
             return new ResponseWrapper<>(c.getResponseBase());
         }
@@ -168,11 +180,10 @@
         RestTemplate restTemplate = template(partitionKey);
         ResponseEntity<ResponseWrapper<DropboxSettings>> responseEntity = null;
         try {
-            responseEntity = restTemplate.exchange(endpointURL("/storage/settings/{companyId}/{protocol}"),
+            responseEntity = restTemplate.exchange(endpointURI("/storage/settings/{companyId}/{protocol}",
+                    storage.getCompanyId(), storage.getProtocol()),
                     HttpMethod.GET, buildRequestEntity(),
-                    new ParameterizedTypeReference<ResponseWrapper<DropboxSettings>>() {},
-                    storage.getCompanyId(),
-                    storage.getProtocol());
+                    new ParameterizedTypeReference<ResponseWrapper<DropboxSettings>>() {});
         } catch (RestResponseErrorHandler.RestClientErrorException c) {
             return new ResponseWrapper<>(c.getResponseBase());
         }
